When the permission check fails, the caller gets a single SECURITY_ERROR and no hint of which permission is missing. An app that wants to request the missing runtime permissions first, or tell the user what to grant, has to repeat the SDK's own list of eight permissions and check them itself. That copy can drift from what the SDK actually requires. There should be a public way to ask the checker which of its required permissions are currently denied, all of them, in a stable order, while the existing check keeps failing exactly as it does today.

Today `checkPermissions` passes eight permissions inline to `hasPermissions`: coarse and fine location, Bluetooth admin, Bluetooth, Wi-Fi state change, network state, internet and wake lock. On API 23 and above, `hasPermissions` walks them in order and returns false at the first one whose `checkSelfPermission` result is `PERMISSION_DENIED`. Any false becomes a `NexoErrorException` of type `SECURITY_ERROR`. The exception carries only that type, so the caller learns that something is missing but not what.

The cause is structural as much as missing API. The list of required permissions exists only as an argument expression inside one call. Nothing else in the class can refer to it. Even if `hasPermissions` reported more, it would not help, because it stops at the first denial by design. That is right for a yes/no gate, but it is useless for building a request list.

I want one source of truth for the list, so I will lift the eight permissions into a private static final array, `REQUIRED_PERMISSIONS`, in the same order they are written today. `checkPermissions` then calls `hasPermissions(context, REQUIRED_PERMISSIONS)`. Since the parameter is varargs, passing the array is equivalent to passing the elements one by one. The order, the short-circuit and the exception all stay exactly as they are. The existing comment about all eight having to be granted stays true.

Next to it goes a new public method, `getMissingPermissions`, which returns a `List<String>` of every required permission that is currently denied. It uses the same array and the same `checkSelfPermission` comparison against `PERMISSION_DENIED`, but it never stops early. I considered changing `hasPermissions` to collect denials instead. But it is a general private helper that takes an arbitrary permission list. Changing its early-return contract just to serve a second purpose would blur it. A separate loop of a few lines is clearer, and a comment there says why it does not short-circuit. The result keeps the array's order, so callers get a stable ordering they can pass straight to a permission request. It needs `java.util.ArrayList` and `java.util.List` imports.

On edge cases, below API 23 the new method returns an empty list without checking anything. That matches `hasPermissions`, which returns true there, and `checkPermissions`, which skips the check entirely. So an empty list means exactly "checkPermissions will not throw". A permission that the host manifest omits reports as denied, as the existing comment notes, so it also shows up in the list. That is useful, because a request for it will never succeed, and the caller at least sees its name. The method throws nothing, and it reads `context`, which the singleton already holds as the application context. It needs no other state. A fresh `ArrayList` is returned on each call, so callers may modify it freely.

Callers do not change. `NexoLiteSdk` still calls `PermissionChecker.getInstance(context).checkPermissions()` and gets the same exception in the same cases. The test support refers to the class only by name, so adding a method and a private constant does not disturb it. No stored format or protocol is involved.

For example, on API 30 with only `ACCESS_FINE_LOCATION` and `BLUETOOTH` denied, `checkPermissions` throws `SECURITY_ERROR` today. It still does afterwards, since `hasPermissions` returns false at `ACCESS_FINE_LOCATION`. `getMissingPermissions` returns those two names in that order, fine location first and then Bluetooth. If everything is granted, `checkPermissions` returns normally and the new method returns an empty list. On API 22, both report success with nothing checked.

A test should pin down three things. First, the returned list contains exactly the denied required permissions, in array order. Second, it is empty when all eight are granted. Third, it is empty below API 23. A further test should confirm that `checkPermissions` throws in precisely those cases where the list is non-empty on API 23 and above. That keeps the two entry points from diverging if the required set ever changes.

@@ -8,8 +8,21 @@
 import com.brivibex.elstat.sdk.api.NexoError;
 import nexo.sdk.error.NexoErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker {
     private static PermissionChecker instance;
+
+    /**
+     * Permissions the app needs for its functioning, in the order they are checked
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH,
+            Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK
+    };
 
     private Context context;
 
@@ -36,17 +49,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // All eight must be granted. A single denied permission fails the whole check with
             // SECURITY_ERROR. A permission left out of the manifest also counts as denied.
-            if (!hasPermissions(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH,
-                    Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                    Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK)) {
+            if (!hasPermissions(context, REQUIRED_PERMISSIONS)) {
 
                 {
                     throw new NexoErrorException(NexoError.NexoErrorType.SECURITY_ERROR);
                 }
             }
         }
+    }
+
+    /**
+     * List the required permissions that are currently denied, so that the app can request
+     * them before the check fails
+     *
+     * @return the denied permissions, in the order they are checked; empty when all of them
+     * are granted or below API 23, where permissions are granted at install time
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Unlike hasPermissions, every permission is checked so that none is left out.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing;
     }
 
     /**
